An approval entry keeps its status as a bare int. The meaning of the codes (0 pending, 1 approved, 3 copied) is written down only in a trailing comment, so every screen that reads or sets a status has to repeat those numbers and its own wording for them. Callers already create pending entries with a literal 0 and write "待…审批" by hand. The entry should name its known status codes, let callers ask whether an entry has a given status or whether a code is valid at all, and give the label for each status. Stored values must not change.

The class is a plain serializable holder for one step of an approval chain. Almost every member is a getter or setter for a string field. The one field with real meaning behind it is `status`, an int whose legal values are listed only in the trailing comment `//状态 0待审批,1已审批,3抄送`. The Javadoc above the field says outright that the values are not checked and any int can be stored. `getStatus` and `setStatus` pass the raw number through.

Callers reach for literals because of that. The approval detail screens create fresh entries with `auditPerson.setStatus(0)`, and the list adapter builds the text `"待" + person.getExecuter_name() + "审批"` itself. Any other code that needs to decide whether an entry is still waiting, or needs a label for it, has to know that 0, 1 and 3 are the codes and that 2 is skipped. The bean is the obvious owner of that knowledge, and at the moment it owns none of it.

I want the entry to do three things. It should give the three codes names. It should answer whether it holds a given status and whether an arbitrary code is one of the known ones. It should map a code to its label. I am deliberately not changing what `setStatus` accepts. The existing comment promises that any int can be stored, the data probably arrives from a server that could one day send a code this build does not know, and rejecting or coercing such a value would change what callers get today. Storage stays unchecked. Validation becomes something a caller can ask for with `isKnownStatus`, not something forced on it.

Naming needs care. The obvious design is instance predicates like `isPending()`, `isApproved()` and `isCopied()`, plus a `getStatusText()`. The class is a bean with snake_case fields that mirror a wire format, so it is probably turned into and out of JSON somewhere. Some JSON libraries find properties by scanning `is…` and `get…` methods, and under them those names would add `pending`, `approved`, `copied` and `statusText` keys to the serialized output. That would change the shape of data a server might read, which I must avoid. So I keep to names that no bean introspector treats as properties. The instance methods are `hasStatus(int expected)` and `statusLabel()`. The code-level helpers are static: `isKnownStatus(int)` and `statusLabel(int)`. Static methods are never read as bean properties, and the constants are static too, so the serialized form and the field list stay exactly as they are.

The constants are `STATUS_PENDING = 0`, `STATUS_APPROVED = 1` and `STATUS_COPIED = 3`. They are public because the point is for callers to write `setStatus(AuditPerson.STATUS_PENDING)` in place of `setStatus(0)`. Their values come straight from the existing field comment. Each gets a short Javadoc with the Chinese term from that comment so the two stay in step.

`hasStatus(int expected)` just compares `status == expected`. I prefer one parameterised test to three predicates. It keeps the surface small, it works for any future code without another method, and it reads well at the call site: `person.hasStatus(AuditPerson.STATUS_PENDING)`.

`isKnownStatus(int)` returns true exactly for the three constants. Its Javadoc notes that 2 is not among them, because a reader looking at 0, 1, 3 may assume the gap is an oversight.

`statusLabel(int)` uses a switch over the constants and returns "待审批", "已审批" or "抄送", which are the words already in the field comment. For any other code it returns null. I considered returning an empty string or echoing the number. Null is the honest answer for "no label for this code", it cannot be mistaken for a real label, and it lets a caller supply its own fallback. The Javadoc states this plainly. The instance `statusLabel()` delegates to the static one with the stored `status`, so the mapping lives in one place.

I place the constants right after the class declaration so they are the first thing a reader sees. The instance helpers go next to `setStatus`, the static helpers after the last accessor and before `toString`. `getStatus` gets a short Javadoc pointing at the constants. The field's Javadoc is reworded to say which constants the int is meant to hold while keeping the point that nothing is checked and any int can be stored. The trailing Chinese comment stays as it is. The file header currently says the class "only stores values, apart from toString", which stops being true, so I reword it to mention the named codes and the helpers.

`toString` is untouched. It still prints `status=` followed by the raw number, so logs and anything that parses that string see the same text as before. Translating the status there would be tempting, but it would change output nobody asked to change.

One side effect belongs in the note. The class declares no `serialVersionUID`, and the default one is computed from non-private members, so new public constants and methods change it. The entry is probably handed between screens as a Serializable extra within one build, where that does not matter. If it were ever persisted with Java serialization across versions, an old stream would no longer read back. Pinning a `serialVersionUID` now would not help, because I cannot match the value older streams were written with, so I leave that as a separate decision.

Two examples. For an entry built the way the detail screen builds it, `setStatus(0)`, callers today can only compare `getStatus() == 0` and must write their own text. Afterwards, `hasStatus(AuditPerson.STATUS_PENDING)` is true, `hasStatus(AuditPerson.STATUS_APPROVED)` is false, `statusLabel()` returns "待审批", and `toString` still ends with `status=0]`. For an entry carrying an unexpected `status` of 2, today nothing distinguishes it from a valid one. Afterwards, `setStatus(2)` still stores 2 and `getStatus()` still returns 2, but `isKnownStatus(2)` is false and `statusLabel()` returns null, so a caller can notice and handle it.

A test should pin down several things. The three constants equal 0, 1 and 3. `isKnownStatus` is true for exactly those and false for 2, -1 and 4. `statusLabel(int)` returns the three labels and null otherwise. The instance `statusLabel()` agrees with the static one for the stored value. `hasStatus` follows whatever `setStatus` stored. `setStatus` still accepts an unknown code unchanged. `toString` output is byte-for-byte what it was for the same field values. If a JSON library is in use, one more case should check that serializing an entry produces the same keys as before, which is the reason for the non-getter names.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one step in an approval chain: the executer's id, name, avatar and
  * signature image, annotation attachments, the next executer, the audit text and time, and a
- * status. It only stores values, apart from toString, which builds a one-line summary.
+ * status. It mostly stores values; besides toString, which builds a one-line summary, it names
+ * the known status codes and offers small helpers to test a status and to get its label.
  */
 package com.velvitro.smarteducation.bean;
 
@@ -12,6 +13,21 @@
  * 审批人员
  */
 public class AuditPerson implements Serializable {
+    /**
+     * Status of an entry whose executer has not acted yet (待审批).
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of an entry whose executer has already audited it (已审批).
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * Status of an entry that only sends a copy to the executer (抄送).
+     */
+    public static final int STATUS_COPIED = 3;
+
     /**
      * audit_person_id identifies this entry, separate from executer_id, which identifies the
      * person acting in it.
@@ -32,7 +48,9 @@
     private String audit_content;   //审批内容
     private String audit_time ;// 审批时间
     /**
-     * Status is an int; the listed values are not checked, so any int can be stored.
+     * Status is an int meant to hold STATUS_PENDING, STATUS_APPROVED or STATUS_COPIED; the values
+     * are not checked, so any int can be stored. Use isKnownStatus to tell whether a code is one
+     * of them.
      */
     private int status; //状态 0待审批,1已审批,3抄送
 
@@ -109,6 +127,11 @@
         this.audit_content = audit_content;
     }
 
+    /**
+     * Returns the raw status code as stored, see the STATUS_ constants.
+     *
+     * @return the stored code, which may be a value none of the constants names
+     */
     public int getStatus() {
         return status;
     }
@@ -117,12 +140,62 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry currently holds the given status code, for example
+     * {@code person.hasStatus(AuditPerson.STATUS_PENDING)}.
+     *
+     * @param expected one of the STATUS_ constants, or any other code to compare against
+     * @return true when the stored status equals {@code expected}
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Returns the label of this entry's status, see {@link #statusLabel(int)}.
+     *
+     * @return the label, or null when the stored status is not a known code
+     */
+    public String statusLabel() {
+        return statusLabel(status);
+    }
+
     public List<Attachment> getAttachment_list() {
         return attachment_list;
     }
 
     public void setAttachment_list(List<Attachment> attachment_list) {
         this.attachment_list = attachment_list;
+    }
+
+    /**
+     * Tells whether the given code is one of the statuses an approval entry can have:
+     * STATUS_PENDING, STATUS_APPROVED or STATUS_COPIED. The value 2 is not among them.
+     *
+     * @param status the code to check
+     * @return true for a known status code
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_APPROVED || status == STATUS_COPIED;
+    }
+
+    /**
+     * Maps a status code to the label shown for it.
+     *
+     * @param status the code to describe
+     * @return "待审批", "已审批" or "抄送" for the known codes, or null for any other code
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审批";
+            case STATUS_APPROVED:
+                return "已审批";
+            case STATUS_COPIED:
+                return "抄送";
+            default:
+                return null;
+        }
     }
 
     /**
